NumberDialogFragment's inner callbacks reach their own fragment in roundabout ways. Four public static `access$…` methods only forward to a field or method the nested classes can already use. The rewarded-ad handler splits one job over two methods, and the load observer uses both an alias and a qualified reference for the same fragment. This clutters the class's public surface and makes the confirm-to-result path harder to follow. The callbacks should use the fragment directly, and the four forwarders should no longer be exposed. Dialog behaviour, the reported events and `Companion.getTag()` must stay the same.

Four static methods on this class do nothing of their own. `access$getTag$cp` returns `TAG`, `access$getPresenter4` returns the `presenter4` field of the fragment it is given, and `access$showChildDialog` and `access$requestResult` each call the method of the same name on their argument. Their callers are the companion, the confirm click listener and the ad event handler, all of which are nested inside the class. Java lets a nested class use the members of its enclosing class, so the extra hop buys nothing. It costs the reader a jump to a distant part of the class to learn that nothing happens there.

The forwarders are also public, so they look like something other code may call. `access$getPresenter4` hands out the task queue and `access$requestResult` starts the result request for any fragment passed in. Neither reads like an entry point meant for the rest of the app. I want the callbacks to say plainly what they do: `NumberDialogFragment.this.showChildDialog()`, `NumberDialogFragment.this.presenter4.post(...)` and `NumberDialogFragment.this.requestResult()`. `getTag` in the companion then simply returns `NumberDialogFragment.TAG`.

The ad handler has a second layer of the same sort. Its `invoke` takes an `Object`, casts it to `ActionType`, passes it to `handleEvent` and returns `Unit.INSTANCE`. The switch lives in `handleEvent`, which `invoke` calls. Moving the switch into `invoke`, with the cast in the switch expression, leaves one method that shows the whole reaction to an event. The cast still happens before any case is considered, so an object of the wrong type fails in the same way, and a null event still fails at the switch. Every case ends in `break`, so control always arrives at the `Unit.INSTANCE` return.

The load observer is a smaller instance. It stores `NumberDialogFragment.this` in a local called `fragment`, uses that to set the result, then goes back to the qualified form to dismiss. Both name the same object, which makes a reader check whether they could differ. I drop the local and use the qualified form in both calls. The order stays as it is: first the result is set, then the dialog is dismissed.

I considered going further and turning the handler into a plain `Function1` without the `Lambda` superclass, or rewriting the anonymous classes as lambdas. I leave both alone. The first changes the type of the object given to `showAdWithCallback`, and I would have to check what the ad code does with it. The second is a matter of style and does not remove any of the indirection that bothers me. Keeping the local class and its constructor limits the change to how the fragment is reached.

Two inputs show that the outcome holds. For a `REWARDED` event, today `invoke` calls `handleEvent`, which fetches the queue through `access$getPresenter4` and posts a `Runnable` that reaches `requestResult` through another forwarder. Afterwards `invoke` posts to `presenter4` itself, and the `Runnable` calls `requestResult` directly. It is still queued, not run inside the ad callback. For a dialog whose `getNumber()` returns 5, the observer passes 5 to `setResult` and then dismisses, both before and after.

The one difference a caller could notice is that the four `access$` methods are gone. The task screen creates this dialog through its constructor and takes the tag from `NumberDialogFragment.Companion.getTag()`, and both keep working, with the same tag value. Other code probably never calls the forwarders, given their names, but a search across the project still has to confirm it before they go. The compiler would also catch any direct call that remained.

A test should pin the event handling, since that is where most of the restructuring happens. `SHOWN` should report the child ad and post nothing. `REWARDED` should post exactly one task, and the result request should start only when that task runs. Any other event should do neither, and all of them should return `Unit.INSTANCE`. A second test can emit a value from the load and check that the dialog's number is set before the dismiss.

@@ -100,14 +100,6 @@
         this.setArguments(args);
     }
 
-    public static final String access$getTag$cp() {
-        return TAG;
-    }
-
-    public static final LifecycleTaskQueue access$getPresenter4(NumberDialogFragment $this) {
-        return $this.presenter4;
-    }
-
     public static final class Companion {
         public Companion() {
         }
@@ -117,17 +109,9 @@
         }
 
         public final String getTag() {
-            return NumberDialogFragment.access$getTag$cp();
-        }
-
-    }
-
-    public static final void access$showChildDialog(NumberDialogFragment $receiver) {
-        $receiver.showChildDialog();
-    }
-
-    public static final void access$requestResult(NumberDialogFragment $receiver) {
-        $receiver.requestResult();
+            return NumberDialogFragment.TAG;
+        }
+
     }
 
     @Override
@@ -227,7 +211,7 @@
                 // Confirm does not deliver a result. It only opens the child ad, and the result
                 // path starts from that ad's REWARDED event.
                 MessageSender.onConfirmClick();
-                NumberDialogFragment.access$showChildDialog(NumberDialogFragment.this);
+                NumberDialogFragment.this.showChildDialog();
             }
         });
 
@@ -262,10 +246,9 @@
                 result.observe(this.getViewLifecycleOwner(), new Observer<WithdrawResponse>() {
                     @Override
                     public final void onChanged(WithdrawResponse it) {
-                        NumberDialogFragment fragment = NumberDialogFragment.this;
                         // The result is the dialog's own number; the WithdrawResponse value is
                         // never read.
-                        fragment.setResult(fragment.getNumber());
+                        NumberDialogFragment.this.setResult(NumberDialogFragment.this.getNumber());
                         NumberDialogFragment.this.dismissAllowingStateLoss();
                     }
                 });
@@ -285,28 +268,24 @@
         final class AdEventHandler extends Lambda implements Function1 {
             @Override
             public Object invoke(Object event) {
-                handleEvent((ActionType) event);
-                return Unit.INSTANCE;
-            }
-
-            public final void handleEvent(ActionType event) {
-                switch (event) {
+                switch ((ActionType) event) {
                     case SHOWN:
                         MessageSender.onChildAdShown();
                         break;
                     case REWARDED:
                         // requestResult needs requireContext and getViewLifecycleOwner, so it runs
                         // when this fragment's queue schedules it.
-                        NumberDialogFragment.access$getPresenter4(NumberDialogFragment.this).post(new Runnable() {
+                        NumberDialogFragment.this.presenter4.post(new Runnable() {
                             @Override
                             public final void run() {
-                                NumberDialogFragment.access$requestResult(NumberDialogFragment.this);
+                                NumberDialogFragment.this.requestResult();
                             }
                         });
                         break;
                     default:
                         break;
                 }
+                return Unit.INSTANCE;
             }
 
             public AdEventHandler() {
